Today a file whose upload breaks is simply dropped. A read timeout, a dropped connection or a single non-200 reply on any chunk ends that file with "上传失败", and the queue moves on. The caller then gets only the ids of the files that made it, with no word on which ones were lost. On a shaky mobile connection that means whole files vanish silently. Transient network failures should be retried automatically a couple of times before giving up. Files that still fail should be handed back to the caller, as a list of paths under the "failed" result extra, so it can offer to send them again.

Right now each file gets exactly one shot. `upload_for_student` opens the file, asks the server whether it already has it, and otherwise posts chunks one after another. The loop leaves at the first sign of trouble. A non-200 status breaks out of it. An `IOException` (which is what a connect or read timeout throws) drops into the catch at the bottom. A reply that is not state "1" breaks as well. In every one of those cases `success` stays false, `doInBackground` stamps `FILE_UPLOAD_ERROR` on the message, and the handler shows "上传失败" and starts the next entry. The handler comment says it plainly: the failed file is skipped, not retried.

The caller learns nothing more. When the stack is empty, the only extra put on the result intent is "ids", the comma-joined fids of the successes. The result code counts entries taken off the stack, not successes. So a caller that passed three files and got two ids back cannot tell which path was lost without matching fids to paths itself, and it probably has no fid for the lost one at all.

Not every failure deserves a retry. A chunk the server answered with a state other than "1", or a reply that does not parse, is a decision by the server, and resending the same file from scratch will most likely get the same answer. A missing file or one that cannot be opened will not improve either. What is worth retrying is the class of failures the network causes: the `IOException` path, which covers timeouts and broken connections, and a non-200 status. So I want the task to record, per attempt, whether the failure was of the retryable kind. A new `retryable` field next to `success` does that. It is set only in the non-200 branch and in the `IOException` catch. `MalformedURLException` and `ProtocolException` are caught before the general `IOException`, so they stay non-retryable, and that is right because they would fail identically every time.

The next choice is where the retry lives. One option is at the activity level, pushing a failed message back onto `waiteforupload` and letting `TryToStartUpload` pick it up again. That needs a per-message attempt counter, and `UploadMessage` has no field for it. It would also need a delayed runnable on the handler that must be removed in `onDestroy`, and it has to interact correctly with the `isclose` guard and the task reference. The other option is inside the task: `doInBackground` calls `upload_for_student` in a bounded loop. That keeps everything about one file in one place. Cancellation via `cancel(true)` already interrupts the worker thread, and the handler still sees exactly one final message per file, so the success and failure branches and the stack bookkeeping need no change. I go with the loop in the task.

Retrying a single chunk in place, reusing the same tfid, is tempting because it saves bandwidth. But a lost reply does not mean the server failed to take the bytes. Resending them under the same tfid could duplicate data on the server side, and the protocol gives no way to ask for the current offset. Restarting the file from its first chunk uses only what the protocol already does for a new file: an empty tfid and flag "0" on the first request. `tfid` and `flag` are locals of `upload_for_student`, so a fresh call starts clean. The existence check also runs again. If the earlier attempt actually completed on the server despite a lost final reply, the second attempt may then succeed at once.

Per-attempt state has to be reset. `success` is a field of the task and was set once per instance. Now it must go back to false before each call, and so must `retryable`. `fid` is trickier. A broken attempt may already have written a partial tfid into `uploadMessage.fid`. If the next attempt then finds the file via the check-upload shortcut, the code there does not touch fid, and the partial tfid would be reported as the file's id. So I save the fid the message arrived with and restore it before each attempt. That keeps the existing comment true that fid keeps the value it came in with on that path. `poit` goes back to 0 so the next progress post does not show the old attempt's position.

The attempt count is three in all, held in `MAX_ATTEMPTS`. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 3 s after the first failure and 6 s after the second, so a brief outage has time to pass. The sleep catches `InterruptedException` and reports that no retry should happen. Together with an `isCancelled()` check afterwards, this means leaving the screen during the pause stops the task promptly. The final message is still posted, as today. The sleep does hold the serial AsyncTask executor a few seconds longer, but an upload already holds it for as long as the file takes, so this does not change the picture.

The user should see that a retry is happening rather than watching the percentage jump back to zero. The task posts a message with the usual `what`, and `arg1` set to `UPLOAD_RETRYING` and `arg2` set to the number of the attempt about to start. I deliberately do not put this in `m.result`. The same `UploadMessage` object is shared with the worker thread, which keeps rewriting `result` and `poit`, so by the time the handler runs it could already read 4. `arg1` and `arg2` live in the `Message` itself and cannot change underneath the handler. Existing messages come from `obtainMessage()`, which leaves `arg1` at 0, so they never match. The handler checks this case first. It shows "上传失败，正在重试", resets the percent view to "0%", and rewrites the num view with a suffix such as " (重试 1/2)". The suffix disappears when `TryToStartUpload` sets the num view for the next entry.

The `m.result == 3` branch now means every allowed attempt is spent. Besides the toast, it records `m.path` in a new `failed_paths` list, skipping duplicates the same way `success_ids` does. When the stack drains, `TryToStartUpload` puts that list on the result intent with `putStringArrayListExtra("failed", ...)`. It is an `ArrayList` because paths may contain commas, so joining them the way ids are joined would be ambiguous. That needs the `java.util.ArrayList` import. The extra is always present, empty when everything succeeded, so a caller does not have to check for its absence. If anything failed, one more toast gives the count. "ids" and the result code stay exactly as they are, so current callers read the same values as before.

Leaving early through `Back_OnClick` or the confirmation dialog still sets only the result code, with neither extra. That is unchanged, and the "failed" list would be incomplete at that point anyway.

Take a 250,000-byte file. The step works out to 102,400, and the second chunk times out on read. Today the `IOException` ends the loop, the handler shows "上传失败", and the file is gone from the result. With the change, `retryable` is true and attempt 1 is below 3. The handler shows the retry toast and "1/1 (重试 1/2)". After 3 s the file starts over with an empty tfid, and if all three chunks are accepted the third one carries flag "1" and the file finishes as a success.

Take a file whose first chunk is answered with a state other than "1". `retryable` stays false, the loop ends after the first attempt exactly as it does today, and the path appears in "failed".

Several comments have to follow the change: the file header, the handler's failure comment, the task's class comment about the success flag, the `upload_for_student` summary, the timeout remark and the "any status other than 200" remark. Most of them currently say that the upload simply ends as failed.

A test should pin down a few things. A non-200 on one attempt followed by success yields exactly one final message with result 2 and the tfid from the successful attempt. A rejected chunk produces no retry message. Three consecutive timeouts produce two retry messages and one result 3, with the path listed under "failed". Cancelling during the pause posts a final result 3 without starting another attempt. A check-upload success after a broken attempt reports the original fid, not the stale tfid.

@@ -6,7 +6,9 @@
  * posts the file chunk by chunk, carrying the server's tfid from one request to the next. Each
  * task ends by posting one final message: the handler caches successes with the App, shows a toast
  * and starts the next entry, and when the stack is empty it returns the collected ids to the
- * caller.
+ * caller, together with the paths of the files that still failed. A file whose upload breaks on a
+ * network error or a non-200 reply is started again from its first chunk, up to three attempts in
+ * all, before it counts as failed.
  */
 package net.fenrezo.xueletong.Activity.Upload;
 
@@ -36,6 +38,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +74,11 @@
     private UploadAsyncTask uploadAsyncTask = null;
     private List<String> success_ids = new LinkedList<>();
     /**
+     * Paths of the entries whose last attempt failed, in the order they gave up. Returned to the
+     * caller under "failed" when the queue is drained.
+     */
+    private ArrayList<String> failed_paths = new ArrayList<>();
+    /**
      * Created while the activity is constructed, so it runs on the main thread and may touch
      * views. The background task only posts to it.
      */
@@ -79,11 +87,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == 114 && msg.obj != null) {
                 UploadMessage m = (UploadMessage) msg.obj;
-                // On failure, a toast is shown and the task reference is cleared so the guard in
-                // TryToStartUpload lets the next entry start. The failed file is skipped, not
-                // retried.
-                if (m.result == 3) {
+                if (msg.arg1 == UploadAsyncTask.UPLOAD_RETRYING) {
+                    // The task is still running and about to start the same file again, so only
+                    // the screen is updated. arg2 is the number of the attempt about to begin,
+                    // read from the message rather than from m, which the task keeps changing.
+                    Toast.makeText(UploadDynamiqueActivity.this, "上传失败，正在重试", Toast.LENGTH_SHORT).show();
+                    if (findViewById(R.id.percent) != null) {
+                        ((TextView) findViewById(R.id.percent)).setText("0%");
+                    }
+                    if (findViewById(R.id.num) != null) {
+                        ((TextView) findViewById(R.id.num)).setText(String.valueOf(total - waiteforupload.size()) + "/" + String.valueOf(total)
+                                + " (重试 " + (msg.arg2 - 1) + "/" + (UploadAsyncTask.MAX_ATTEMPTS - 1) + ")");
+                    }
+                } else if (m.result == 3) {
+                    // On failure, every attempt the task allowed has been used. A toast is shown,
+                    // the path is remembered for the caller and the task reference is cleared so
+                    // the guard in TryToStartUpload lets the next entry start.
                     Toast.makeText(UploadDynamiqueActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    if (!failed_paths.contains(m.path)) {
+                        failed_paths.add(m.path);
+                    }
                     uploadAsyncTask.cancel(true);
                     uploadAsyncTask = null;
                     TryToStartUpload();
@@ -180,6 +203,12 @@
                 final String _ids = ids;
                 Intent intent = getIntent();
                 intent.putExtra("ids", _ids);
+                // Paths of the files that failed after all their attempts. The list is empty when
+                // everything succeeded, so a caller can offer to pick the rest again.
+                intent.putStringArrayListExtra("failed", failed_paths);
+                if (failed_paths.size() > 0) {
+                    Toast.makeText(UploadDynamiqueActivity.this, failed_paths.size() + "个文件上传失败", Toast.LENGTH_SHORT).show();
+                }
                 // The result code counts entries taken off the stack, so it equals total once the
                 // queue is drained.
                 setResult(total - waiteforupload.size(), intent);
@@ -240,8 +269,8 @@
 
     /**
      * Runs one upload off the main thread. Everything it reports goes through the message's
-     * handler, not onPostExecute. The success flag decides the final outcome in doInBackground, so
-     * each file needs a fresh instance.
+     * handler, not onPostExecute. The success and retryable flags are reset before every attempt
+     * and decide the final outcome in doInBackground, so each file needs a fresh instance.
      */
     public class UploadAsyncTask extends AsyncTask<UploadMessage, UploadMessage, UploadMessage> {
 
@@ -249,13 +278,33 @@
         public static final int FILE_UPLOAD_SUCCESS = 2;
         public static final int FILE_UPLOAD_ERROR = 3;
         public static final int UPDATE_UPLOADINFO = 4;
+        /**
+         * Carried in Message.arg1, not in the result field, when a failed attempt is about to be
+         * followed by another. Message.arg2 holds the number of the attempt about to start.
+         */
+        public static final int UPLOAD_RETRYING = 5;
+        /**
+         * Attempts per file, the first one included.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the next attempt, multiplied by the number of attempts already made.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
         private boolean success = false;
+        /**
+         * Set when an attempt ended on a network error or a non-200 reply, the failures that a
+         * fresh start of the same file may get past.
+         */
+        private boolean retryable = false;
 
         /**
          * Returns the message with result, size and fid filled in, or null when the file cannot be
          * opened. If the server does not already know the file, chunks are posted until one
          * carrying flag "1" is accepted. A rejected chunk, a non-200 reply, an exception or
-         * cancellation stops the loop with success still false.
+         * cancellation stops the loop with success still false. A non-200 reply or an I/O failure
+         * also sets retryable; a rejected chunk, an unreadable reply, a bad URL or cancellation
+         * does not.
          */
         protected UploadMessage upload_for_student(UploadMessage uploadMessage) {
             String u = uploadMessage.u;
@@ -338,7 +387,7 @@
                             httpConn.setUseCaches(false);
 
                             // Connect waits up to 50 s and read up to 20 s. A timeout throws
-                            // IOException, which ends the loop with the upload failed.
+                            // IOException, which ends this attempt as failed but retryable.
                             httpConn.setConnectTimeout(50000);
                             httpConn.setReadTimeout(20000);
 
@@ -350,7 +399,7 @@
                             outputStream.flush();
                             outputStream.close();
 
-                            // Any status other than 200 ends the upload as failed.
+                            // Any status other than 200 ends this attempt as failed but retryable.
                             int responseCode = httpConn.getResponseCode();
                             if (HttpURLConnection.HTTP_OK == responseCode) {
                                 InputStream inStream = httpConn.getInputStream();
@@ -399,6 +448,9 @@
                                     break;
                                 }
                             } else {
+                                // A non-200 status is treated as passing server or network
+                                // trouble, so the file may be tried again from the start.
+                                retryable = true;
                                 break;
                             }
                             // Advancing only here means the total and the last-chunk test count
@@ -412,6 +464,8 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Timeouts and dropped connections land here and are worth another try.
+                        retryable = true;
                     }
                     // The stream is closed after every caught outcome of the loop: completion,
                     // rejection, or an I/O or URL exception.
@@ -425,15 +479,59 @@
             return uploadMessage;
         }
 
+        /**
+         * Tells the handler that the attempt just made failed and another is about to start.
+         */
+        private void postRetry(UploadMessage uploadMessage, int nextAttempt) {
+            Message msg = uploadMessage.handler.obtainMessage();
+            msg.what = uploadMessage.requestCode;
+            msg.arg1 = UPLOAD_RETRYING;
+            msg.arg2 = nextAttempt;
+            msg.obj = uploadMessage;
+            uploadMessage.handler.sendMessage(msg);
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile,
+         * cancel(true) interrupting the sleep included.
+         */
+        private boolean waitBeforeRetry(int attemptsMade) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected UploadMessage doInBackground(UploadMessage... uploadMessages) {
             // Only the first message passed to execute is uploaded.
-            UploadMessage m = uploadMessages[0];
-            m = upload_for_student(m);
+            UploadMessage original = uploadMessages[0];
+            // The fid the message came in with is restored before every attempt, so a tfid left by
+            // a broken attempt is not reported when a later check finds the file on the server.
+            String originalFid = original.fid;
+            UploadMessage m = null;
+            // Each attempt starts the file from its first chunk with an empty tfid. Only a
+            // retryable failure leads to another attempt, and never after cancellation.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                success = false;
+                retryable = false;
+                original.fid = originalFid;
+                original.poit = 0;
+                m = upload_for_student(original);
+                if (success || !retryable || isCancelled() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                postRetry(original, attempt + 1);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             // A null return, when the file could not be opened, falls back to the original message
             // so the handler still gets a reply.
             if (m == null) {
-                m = uploadMessages[0];
+                m = original;
             }
             // Any outcome without success, a missing file included, is reported as
             // FILE_UPLOAD_ERROR, so the handler's final result is always 2 or 3.
